A `SupplyItem` that goes through a `Parcel` comes back with a different `key`. The key exists to identify one particular item, so anything that remembers an item by it loses track once the item has been restored. An item read back from a `Parcel` should carry the key it had when it was written. Newly constructed items and copies should still get a fresh key, and equality should keep ignoring it.

Please also rework the handling of nullable fields in the parcel code. The presence-flag convention is spelled out by hand for every such field on both sides, where a mismatch is easy to introduce.

`key` is a body property whose initialiser combines `supplyId` with `System.currentTimeMillis()`. It therefore runs for every instance, including the one that `createFromParcel` builds through the ordinary constructor. `writeToParcel` stops after `showPrefix` and never stores the key, and the header comment says so openly. The restored item thus matches the original in every constructor parameter but answers to another key.

A concrete case shows it. An item with `supplyId` 7 built when the clock reads 1000 has the key `supply_7_1000`. If it is parcelled and rebuilt when the clock reads 5000, the present code gives the rebuilt item `supply_7_5000`. With the key stored in the parcel, the rebuilt item reports `supply_7_1000` again. The two items are equal before and after the change, because data-class equality looks only at constructor parameters, so an equality check alone would never reveal the problem.

The most obvious alternative is to drop the timestamp and derive the key from `supplyId` alone, which would make it stable without storing anything. That changes the key of every item, though, and two instances with the same `supplyId` would then always share a key. The timestamp looks like a deliberate attempt to keep such instances apart, so I leave the format as it is and carry the existing value across instead.

The other alternative is to make `key` a constructor parameter. In a data class it would then take part in `equals`, `hashCode` and `copy`. Two items with the same fields would stop being equal, which contradicts the class KDoc, and a copy would silently inherit the key. So `key` stays in the class body and becomes a `var` with a private setter. Other classes can still only read it, while the companion can assign it because it has access to the private members of its containing class. The view model constructs `SupplyItem` directly, and that constructor keeps its signature.

The private setter has one cost. If the items are passed to Compose functions, the Compose compiler may treat a class with a `var` as unstable and skip fewer recompositions. The screen works with a `List<SupplyItem>`, and a plain `List` parameter is normally considered unstable anyway, so I expect little practical difference. It is still worth checking for any composable that takes a single item.

On the writing side the key goes last, after `showPrefix`. On the reading side the constructor call has to finish before there is an instance to assign to, so reading the key in an `also` block after that call matches the write order naturally. The constructor still generates a timestamped key first, and the stored one replaces it before the item is returned. I read it with `readString()!!`, as is done for `avatar` and `userName`, since `key` is a non-null `String` and is always written.

Both methods have to change together. If the key were written but not read, a single item would look fine, but the next value in the same parcel would be read from the wrong position. The layout does grow by one string per item. A `Parcel` is not meant for long-term storage, and the writer and reader live in the same class, so I accept that.

The nullable fields are the other half of the work. Today `soldCount`, `topLeftIcon`, `rating`, `scale` and `distance` each take two statements to write and a conditional with two reads to restore. Nothing but care keeps the flag and the value in step across those places. I move the convention into a pair of private `Parcel` extensions, `writeNullable` and `readNullable`, so that each field states only which primitive it uses. They are inline, so the small lambdas cost no allocation of their own. I call the lambda parameters `writer` and `reader` because `Parcel` already has members named `writeValue` and `readValue`, and reusing those names would be confusing.

What these fields put into the parcel must not change. A `soldCount` of 5 writes 1 and then 5 under the present lines, and `writeNullable` produces the same two ints. A null `soldCount` writes a single 0 in both versions. A `soldCount` of 0 deserves attention: it is a present value, so it writes 1 and then 0 and must come back as 0 rather than null. The helper compares with null and not with zero, so this case holds.

A test should write an item to a `Parcel`, reset the data position, and assert that the rebuilt item equals the original and has the same `key`. It should wait for the clock to move on before reading, otherwise the old behaviour could pass by coincidence. It should cover all nullable fields set, all of them null, and zero values. Writing two items back to back and reading both would pin down the alignment. A last check should confirm that `copy()` made at a later clock reading has a different key, since only the parcel path may reuse one.

@@ -1,8 +1,9 @@
 /*
  * Models one supply listing as ImageCardData and makes it Parcelable so it can be passed through a
  * Parcel. writeToParcel and createFromParcel must handle fields in the same order. Each nullable
- * field is preceded by an int presence flag that decides whether a value follows. The key is not
- * written, so every constructed or unparceled instance gets a fresh time-based key.
+ * field is preceded by an int presence flag that decides whether a value follows. The key is
+ * written last, so an unparceled instance keeps the key of the item it was written from, while
+ * every constructed instance gets a fresh time-based key.
  */
 package com.evdelin.gxwall.supply
 
@@ -13,7 +14,8 @@
 
 /**
  * Data-class equality and copy cover only constructor parameters, so two items with the same
- * fields are equal even though their keys differ.
+ * fields are equal even though their keys differ. A copy is a new instance and generates its own
+ * key; only an item read back from a Parcel takes over an existing one.
  */
 data class SupplyItem(
     val supplyId: Long,
@@ -30,7 +32,11 @@
     override val showPrefix: Boolean = false
 ) : ImageCardData, Parcelable {  // 同时实现 ImageCardData 和 Parcelable
     // 自动生成 key，并确保结果是 String 类型
-    val key: String = "supply_${supplyId}_${System.currentTimeMillis()}"
+    // The setter is private because only createFromParcel may replace the generated key, with the
+    // one that was written for the same item.
+    var key: String = "supply_${supplyId}_${System.currentTimeMillis()}"
+        private set
+
     // Parcelable 实现
     override fun describeContents(): Int = 0
 
@@ -39,21 +45,16 @@
         parcel.writeString(image)
         parcel.writeString(title)
         parcel.writeDouble(price)  // Double 类型，使用 writeDouble
-        // A present value writes flag 1 and then the value; null writes a single 0. For example,
-        // soldCount = 5 writes 1, 5, and null writes just 0.
-        parcel.writeInt(soldCount?.let { 1 } ?: 0)
-        soldCount?.let { parcel.writeInt(it) }
+        parcel.writeNullable(soldCount) { writeInt(it) }
         parcel.writeString(avatar)
         parcel.writeString(userName)
-        parcel.writeInt(topLeftIcon?.let { 1 } ?: 0)
-        topLeftIcon?.let { parcel.writeInt(it) }
-        parcel.writeInt(rating?.let { 1 } ?: 0)
-        rating?.let { parcel.writeInt(it) }
-        parcel.writeInt(scale?.let { 1 } ?: 0)
-        scale?.let { parcel.writeDouble(it) }  // Double 类型，使用 writeDouble
-        parcel.writeInt(distance?.let { 1 } ?: 0)
-        distance?.let { parcel.writeFloat(it) }  // Float 类型，使用 writeFloat
+        parcel.writeNullable(topLeftIcon) { writeInt(it) }
+        parcel.writeNullable(rating) { writeInt(it) }
+        parcel.writeNullable(scale) { writeDouble(it) }  // Double 类型，使用 writeDouble
+        parcel.writeNullable(distance) { writeFloat(it) }  // Float 类型，使用 writeFloat
         parcel.writeInt(if (showPrefix) 1 else 0)  // Boolean 类型，转换为整数存储
+        // The key comes last because it can only be restored once the item has been constructed.
+        parcel.writeString(key)
     }
 
     /**
@@ -70,15 +71,18 @@
                 image = parcel.readString()!!,
                 title = parcel.readString()!!,
                 price = parcel.readDouble(),  // Double 类型，使用 readDouble
-                soldCount = if (parcel.readInt() != 0) parcel.readInt() else null,
+                soldCount = parcel.readNullable { readInt() },
                 avatar = parcel.readString()!!,
                 userName = parcel.readString()!!,
-                topLeftIcon = if (parcel.readInt() != 0) parcel.readInt() else null,
-                rating = if (parcel.readInt() != 0) parcel.readInt() else null,
-                scale = if (parcel.readInt() != 0) parcel.readDouble() else null,  // Double 类型，使用 readDouble
-                distance = if (parcel.readInt() != 0) parcel.readFloat() else null,  // Float 类型，使用 readFloat
+                topLeftIcon = parcel.readNullable { readInt() },
+                rating = parcel.readNullable { readInt() },
+                scale = parcel.readNullable { readDouble() },  // Double 类型，使用 readDouble
+                distance = parcel.readNullable { readFloat() },  // Float 类型，使用 readFloat
                 showPrefix = parcel.readInt() != 0  // 读取整数，转换为 Boolean
-            )
+            ).also {
+                // The constructor has just generated a new key; put the written one back.
+                it.key = parcel.readString()!!
+            }
         }
 
         /**
@@ -89,3 +93,23 @@
         }
     }
 }
+
+/**
+ * Writes flag 1 and then the value if it is present, or a single 0 for null. For example,
+ * soldCount = 5 writes 1, 5, and null writes just 0.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writer: Parcel.(T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        writer(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads what writeNullable wrote: the flag first, and the value only if the flag is set.
+ */
+private inline fun <T : Any> Parcel.readNullable(reader: Parcel.() -> T): T? {
+    return if (readInt() != 0) reader() else null
+}
